When a fungal core refresh request is refused, the player gets no feedback at all. Standing too far away, the core having been broken or replaced, or not being its owner all end the same way: nothing happens, and the core screen keeps showing its stale copy as if it were current. Players should be told briefly why a refresh was refused, in a way that does not interrupt play and works without extra language-file entries. The quiet "nothing has changed" case must stay silent, and successful refreshes must behave exactly as they do now.

Today the handler runs a chain of gates on the server thread. It checks that the context player is a ServerPlayer, that `PayloadChecks.withinReach` accepts the position, that the block entity there is a `FungalCoreBlockEntity`, and that `be.isOwner` accepts the player's UUID. Then it compares fingerprints. Every failing gate is a bare `return`, and so is the matching-fingerprint case. From the client's side, "your copy is current" and "you were refused" look identical, because in both cases no packet comes back.

That is the weakness. The client sends this request from the core screen with `state.corePos()` and `state.fingerprint()`. An honest player can easily trip the reach gate by walking away with the screen open. They can trip the block-entity gate if someone breaks the core, or lose ownership while the screen is still up. In each case the screen stays frozen on old data with no hint of the cause.

I want to tell the requester why, and only in the three refusal cases. The equal-fingerprint return is the normal outcome of a refresh that found nothing new, so it stays silent. The non-ServerPlayer return also stays silent, because there is nobody to address there. The message goes through `player.displayClientMessage(..., true)`, which puts it on the action bar. A player who repeatedly triggers refreshes while out of reach gets a transient hint, not a flood of chat lines.

For the text I use `Component.translatableWithFallback`. The keys are `message.mycomancy.refresh_fungal_core.out_of_reach`, `.missing_core` and `.not_owner`, each with an English fallback. Resource packs and future lang files can translate them, and the messages still read correctly with no lang entry at all. A small private helper builds the key from a reason suffix so the three call sites stay one line each. It is private, so nothing outside relies on it.

I considered two alternatives. One is a dedicated server-to-client "refresh refused" payload that the screen could react to. That adds a new packet type that both sides must register, which changes the mod's network protocol for what is really just user feedback. The other is disconnecting or otherwise punishing the sender, which is far too heavy when the common cause is simply walking away. A vanilla system message needs no registration and no client code.

Two examples. An owner within reach sends fingerprint 42 while `viewFingerprint()` returns 43. Today and afterwards, `createOpenPayload(player, true)` is sent to that player alone and nothing else happens. A non-owner within reach sends any fingerprint. Today nothing at all reaches them. Afterwards they see "Only the core's owner can refresh it." on the action bar and still receive no open payload. So the ownership gate is unchanged in what it allows; only the feedback is new. Similarly, a request for a position that no longer holds a core now yields "There is no fungal core at that position any more." and no payload.

The file header and the record's Javadoc both describe the handler's behaviour, so both need a sentence saying that refused requests produce an action-bar message while unchanged fingerprints produce nothing. The new `Component` import is the only other supporting piece. The existing call sites keep working unchanged: the registration still references `handle`, and the owner tests that send a matching fingerprint or one XORed with 1 follow the same paths as before.

A test should pin down three things. A non-owner request produces a system message carrying the `not_owner` key and no open payload. A request at a position without a core produces the `missing_core` key. An owner sending the current `viewFingerprint()` receives neither a payload nor a message. The out-of-reach case is worth covering too, probably by moving the test player beyond whatever distance `withinReach` enforces, which still has to be checked against that helper.

@@ -3,7 +3,9 @@
  * nothing has changed. The request carries the core position as a BlockPos and the fingerprint the
  * client last saw as a VarInt. On the server thread the handler applies the same reach,
  * block-entity and ownership gates as ReconstructRoomPayload. It then compares fingerprints and,
- * only when they differ, sends be.createOpenPayload(player, true) back to the requester.
+ * only when they differ, sends be.createOpenPayload(player, true) back to the requester. A request
+ * refused by one of the gates gets a short action-bar message explaining why, so the client's
+ * screen is not left silently stale; an unchanged fingerprint still produces no reply at all.
  */
 package com.dalletia.mycomancy.network;
 
@@ -11,6 +13,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -22,7 +25,8 @@
 /**
  * C→S: client asks the server to re-send the core's open payload. Keyed on the client's
  * last-known fingerprint: the server resends only if its current fingerprint differs from
- * what the client thinks it has, and only to an owner within reach.
+ * what the client thinks it has, and only to an owner within reach. A refused request (out of
+ * reach, no core at the position, or not the owner) is answered with an action-bar message.
  */
 public record RefreshFungalCorePayload(BlockPos pos, int fingerprint) implements CustomPacketPayload {
     public static final Type<RefreshFungalCorePayload> TYPE = new Type<>(
@@ -52,10 +56,19 @@
     public static void handle(RefreshFungalCorePayload payload, IPayloadContext ctx) {
         ctx.enqueueWork(() -> {
             if (!(ctx.player() instanceof ServerPlayer player)) return;
-            if (!PayloadChecks.withinReach(player, payload.pos())) return;
+            if (!PayloadChecks.withinReach(player, payload.pos())) {
+                reject(player, "out_of_reach", "You are too far from the fungal core to refresh it.");
+                return;
+            }
             BlockEntity blockEntity = player.level().getBlockEntity(payload.pos());
-            if (!(blockEntity instanceof FungalCoreBlockEntity be)) return;
-            if (!be.isOwner(player.getUUID())) return;
+            if (!(blockEntity instanceof FungalCoreBlockEntity be)) {
+                reject(player, "missing_core", "There is no fungal core at that position any more.");
+                return;
+            }
+            if (!be.isOwner(player.getUUID())) {
+                reject(player, "not_owner", "Only the core's owner can refresh it.");
+                return;
+            }
             // Equal fingerprints mean the client's copy is current. For example, if the client
             // sends 42 and viewFingerprint() returns 42, nothing is sent; if it returns 43, the
             // full payload is resent.
@@ -65,4 +78,13 @@
             PacketDistributor.sendToPlayer(player, be.createOpenPayload(player, true));
         });
     }
+
+    /**
+     * Tells the requester on the action bar why a refresh was refused. Without this the screen
+     * would keep showing its stale copy with no hint that the request was dropped.
+     */
+    private static void reject(ServerPlayer player, String reason, String fallback) {
+        player.displayClientMessage(Component.translatableWithFallback(
+                "message.mycomancy.refresh_fungal_core." + reason, fallback), true);
+    }
 }
